An admin always lands on the compulsory courses of level L1, and code that creates this page cannot ask for anything else. Let the creator choose which level an admin sees first. Pages created without a choice, and all non-admin users, must start exactly as today.

In `onPrepare`, the starting level depends only on the session. When the user has a level, `courseLevel` becomes `CourseLevel.L1` for an admin and `vo.courseLevel` for everyone else. The L1 for admins is a fixed constant, so a screen that wants to send an admin straight to the L3 courses has no way to say so, and the admin has to switch levels by hand each time.

I will pass the wanted level through the fragment's arguments, with a small factory in a companion object that fills them. `courseLevel` is a public property, but setting it from outside before the page starts would not help, because `onPrepare` overwrites it whenever the session user has a level. A separate property read by `onPrepare` would work the first time, but the value would be lost when the system recreates the fragment, whereas arguments are restored. The known caller, `KtMemberIndependentOuterFragment`, uses the empty constructor, which stays available. With no arguments set, the lookup gives null and the fallback is still `CourseLevel.L1`.

The requested level applies only in the admin branch. A non-admin keeps `vo.courseLevel` even if the creator asks for another level, since these users are probably meant to see only their own level. The outer condition also stays, so a session without a user or without a level leaves `courseLevel` unset, whatever was requested. The safe cast means that a missing value leads to L1 rather than to an exception. The header comment says that the starting level comes from the user session, so it has to mention the new source too.

Take an admin whose own level is L2. Today the page starts at L1. With L3 requested it will start at L3, and with nothing requested it will still start at L1. A non-admin at L2 starts at L2 in both cases, even with L3 requested. A test should pin down these cases, plus an admin page that is recreated with its arguments and still starts at L3.

@@ -1,13 +1,15 @@
 /*
  * Shows the compulsory training courses for one course level, with a header that names the level
  * and, for admins, opens a drop-down to pick another level. onPrepare picks the starting level
- * from the user session. setupRecycler inserts the header and binds the header views.
+ * from the user session and, for admins, from the optional level given to newInstance.
+ * setupRecycler inserts the header and binds the header views.
  * createDataSource then loads the rows. If the server reports a different user level and the user
  * is not an admin, the level is switched and the data reloaded once. courseLevel, role, pageViewVo
  * and the header view references are shared between loading, row binding and the click handlers.
  */
 package kt.beldario.fragment.memberids
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,10 +74,12 @@
   override fun onPrepare() {
     super.onPrepare()
     val vo = UserSession.getUserVo()
-    // A starting level is set only when the session has a user with a level: admins start at L1
-    // whatever their own level, others at their own level; otherwise courseLevel stays null.
+    // A starting level is set only when the session has a user with a level: admins start at the
+    // level given to newInstance, or at L1 without one, whatever their own level; others start at
+    // their own level; otherwise courseLevel stays null.
     if (null != vo && vo.courseLevel != null) {
-      courseLevel = if(vo.groupMemberAdmin) CourseLevel.L1 else vo.courseLevel
+      val adminStartLevel = arguments?.getSerializable(ARG_ADMIN_START_LEVEL) as? CourseLevel
+      courseLevel = if(vo.groupMemberAdmin) adminStartLevel ?: CourseLevel.L1 else vo.courseLevel
     }
   }
 
@@ -310,4 +314,17 @@
     return R.layout.item_required_course
   }
 
+  companion object {
+    private const val ARG_ADMIN_START_LEVEL = "admin_start_level"
+
+    /**
+     * Creates the page with the level an admin sees first; other users keep their own level.
+     */
+    fun newInstance(adminStartLevel: CourseLevel): KtRequiredCourseScheduleFragment {
+      val fragment = KtRequiredCourseScheduleFragment()
+      fragment.arguments = Bundle().apply { putSerializable(ARG_ADMIN_START_LEVEL, adminStartLevel) }
+      return fragment
+    }
+  }
+
 }
